The main screen's three bottom tabs are each built with a near-identical block of builder calls, including redundant repeats of the icon-colour and skin settings. Their matching fragments are listed separately, in another method. The file's own header warns that the two lists must be kept in the same order by hand, so adding, removing or reordering a tab means edits in two places that can quietly drift apart. Each tab's label, icons and page should be declared once, together, in display order. The tabs and pages that appear, and the way they behave, should not change.

Today the screen is assembled in two separate passes. initTabSegment builds the three bottom tabs and initViewPager builds the three pages. initTabSegment gets one builder from the segment and sets the shared look once: bold typeface, a selected icon scale of 1.0, and 10sp text for both states. It then repeats the same five-call block three times. Each block sets the normal drawable, sets the selected drawable, sets the text, and calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again before building. setDynamicChangeIconColor(false) is already set once before the first block, so those repeats do nothing. Only the two mipmap ids and the label differ between the blocks.

initViewPager keeps its own list of fragments: HomeFrament, Tab2Frament, SettingFragment, in that order. It hands the list to TabAdapter, and setupWithViewPager(viewPager, false) then pairs tab i with page i purely by position. Nothing in the code ties the label "工具" to Tab2Frament. The pairing exists only because both methods happen to list things in the same order, which is exactly what the header comment warns about. So the weakness is structural as well as repetitive. One logical entity, a bottom tab with its label, two icons and a page, is split across two methods and held together by a comment.

I want a single ordered table of tab entries, each with a label, a normal icon resource, a selected icon resource and the fragment to show. Both the segment and the pager are then built from that table. initTabSegment becomes a loop that swaps only the drawables and text per entry. initViewPager copies the fragments out of the same entries. Position i of the tabs and position i of the pages then come from the same entry by construction.

I considered the smaller fix first: a helper that takes a builder, two drawable ids and a label, and adds one tab. That removes the repetition inside initTabSegment, but it leaves the fragment list in a different method. The warning in the header would still be needed, and the real hazard, keeping two lists in step, would survive. The header comment already names that hazard as the thing a maintainer has to watch, so the table is the right thing to refactor toward.

The entry type is a small private static nested class, TabEntry, with final fields and a constructor. It is static on purpose, because it has no need to hold the activity. The resource fields are plain ints, matching how ContextCompat.getDrawable is already called with R.mipmap ids. I am not adding annotation imports the file does not already use. A new private method, createTabEntries, returns the three entries in today's order. It pairs "首页" with tab1_nor, tab1_sel and a new HomeFrament; "工具" with tab2_nor, tab2_sel and a new Tab2Frament; and "个人中心" with tab5_nor, tab5_sel and a new SettingFragment. The icon ids are copied exactly, including the jump from tab2 to tab5 for the third tab.

init calls createTabEntries once, keeps the list in a local variable, and passes it to initTabSegment and then initViewPager. The call order stays the same: tabs first, pager second, banner last. The existing comment that tabs are built before the pager is linked therefore stays true. initBanner does not touch the tabs at all and keeps its current body.

One ordering detail shifts. The three fragment instances are now constructed inside createTabEntries, before any tab is built, rather than after the tabs inside initViewPager. Constructing a fragment with new only creates the object. It is not attached until the adapter hands it to the FragmentManager, which still happens only after setAdapter runs in initViewPager. Their constructors are probably empty, as fragments conventionally are, so the earlier creation should not be observable. That is worth confirming in the three fragment classes. The instances are still created exactly once per init, so the adapter's guarantee that a position always returns the same fragment still holds. I am rewording the Javadoc on initViewPager, because it currently says the instances are created "here", which would become false.

Inside initTabSegment, the shared settings are now applied once before the loop: typeface, icon scale, text size, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false). Before, skinChangeWithTintColor(false) was first called after the first tab's drawables had been set, but before its build. The builder reads its state when build(this) runs, so setting it earlier produces identical tabs. The loop body sets the two drawables and the text, builds the tab and adds it to the segment right away. Before, all three tabs were built first and added afterwards. Building a QMUITab from the builder does not depend on what the segment already contains, so the tabs come out the same and end up in the same order. notifyDataChanged still runs once, after the last tab. I am updating the comment about reusing one builder, because it mentions "three tabs" and says drawables and text are reset "before each build". It should now say that they are reset for each entry.

To check equivalence, take position 1. Today the second block sets tab2_nor, tab2_sel and "工具" and builds tab2, which is the second tab added. Separately, Tab2Frament is the second item added to fragments, so tapping that tab selects pager position 1 and shows Tab2Frament. After the change, the second entry holds "工具", tab2_nor, tab2_sel and a Tab2Frament. The loop's second iteration builds and adds that tab, and the copy loop in initViewPager puts that same Tab2Frament at index 1. The result is the same label, the same icons and the same page at the same position. Position 2 works the same way: "个人中心" with tab5_nor and tab5_sel pairs with SettingFragment at index 2, today and afterwards.

Now consider a maintainer adding a fourth tab. Today that means one more builder block of five calls, a new addTab line, and a new fragments.add line in a different method, all inserted at matching positions. After the change it is one line in createTabEntries, and the tab count and the adapter's getCount both follow from the list size. Removing or reordering a tab is likewise a single-line operation that cannot leave the two sides mismatched.

The fragments field stays as it is. It is still a field, still an ArrayList of BaseFragment, and still passed to TabAdapter, which keeps sharing that list. I size it with entries.size() and fill it in a loop. TabAdapter itself does not change. The imports for HomeFrament, Tab2Frament and SettingFragment stay in use, now from createTabEntries. List and ArrayList are already imported, and no new import is needed.

Nothing outside this class depends on the private methods whose signatures change. initTabSegment and initViewPager gain a parameter, but they are private. The generated view binding refers only to the bound fields, which keep their names and annotations. The launcher starts this activity by class, which is unaffected. The header comment is rewritten to describe the new single source of ordering in place of the two-methods warning.

A test should pin the relationship the refactor is meant to guarantee. After init, tabSegment's tab count should equal the adapter's getCount. For each index, selecting tab i should make viewPager's current item i, and the adapter's getItem(i) should be the fragment of the expected class: HomeFrament, Tab2Frament, SettingFragment in that order. A second check is that the tab texts read "首页", "工具" and "个人中心" in order. Together these would catch any future entry that drifts out of step.

@@ -1,9 +1,9 @@
 /*
- * Main screen with three bottom tabs over a pager that cannot be swiped, plus banner ads. init
- * builds the tabs first and then the pager with its fragments. It links the two so that tab i
- * selects fragment i, and finally sets up the banner unless ads are turned off. Tab order in
- * initTabSegment and fragment order in initViewPager must stay in step. If a tab or page is added
- * to one, it has to be added at the same position in the other.
+ * Main screen with three bottom tabs over a pager that cannot be swiped, plus banner ads. Each tab's
+ * label, icons and fragment are declared together, in display order, in createTabEntries. init
+ * builds the tabs and then the pager from those same entries, so tab i always selects fragment i,
+ * and finally sets up the banner unless ads are turned off. Adding, removing or reordering a tab
+ * means changing its one entry there.
  */
 package widget.little.zujian;
 
@@ -57,21 +57,33 @@
     protected void init() {
         // Applies a fade transition when this activity opens.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        List<TabEntry> entries = createTabEntries();
         // Tabs are built before the pager is linked; see initViewPager.
-        initTabSegment();
-        initViewPager();
+        initTabSegment(entries);
+        initViewPager(entries);
         initBanner();
     }
 
     /**
-     * The fragment instances are created once here and held by the adapter, so each position
-     * always returns the same fragment.
+     * The bottom tabs in display order. Position i of this list is both tab i and page i.
      */
-    private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new SettingFragment());
+    private List<TabEntry> createTabEntries() {
+        List<TabEntry> entries = new ArrayList<>();
+        entries.add(new TabEntry("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament()));
+        entries.add(new TabEntry("工具", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Frament()));
+        entries.add(new TabEntry("个人中心", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment()));
+        return entries;
+    }
+
+    /**
+     * The fragment instances are created once in createTabEntries and held by the adapter, so each
+     * position always returns the same fragment, in the same order as the tabs.
+     */
+    private void initViewPager(List<TabEntry> entries) {
+        fragments = new ArrayList<>(entries.size());
+        for (TabEntry entry : entries) {
+            fragments.add(entry.fragment);
+        }
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only by tapping a tab.
         viewPager.setSwipeable(false);
@@ -80,10 +92,10 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
-    private void initTabSegment() {
-        // One builder is reused for all three tabs. Settings made once before the first build,
-        // such as typeface and text size, carry over to every tab. Only the drawables and text are
-        // reset before each build.
+    private void initTabSegment(List<TabEntry> entries) {
+        // One builder is reused for every tab. Settings made once before the loop, such as
+        // typeface and text size, carry over to every tab. Only the drawables and text are reset
+        // for each entry.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
@@ -91,28 +103,15 @@
         // change size when its tab is selected.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 10), QMUIDisplayHelper.sp2px(this, 10));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("工具");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("个人中心");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        // Redraws the segment once all three tabs have been added.
+        for (TabEntry entry : entries) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, entry.normalIconRes));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, entry.selectedIconRes));
+            builder.setText(entry.text);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
+        // Redraws the segment once all tabs have been added.
         tabSegment.notifyDataChanged();
     }
 
@@ -151,4 +150,22 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * One bottom tab: its label, its icons for the normal and selected states, and the fragment
+     * the pager shows for it.
+     */
+    private static class TabEntry {
+        final String text;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final BaseFragment fragment;
+
+        TabEntry(String text, int normalIconRes, int selectedIconRes, BaseFragment fragment) {
+            this.text = text;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.fragment = fragment;
+        }
+    }
 }
